The layout that uses this measure policy always reports exactly the size the constraint measurer returns. A screen has no way to say "never report less than this width or height". If the measured content comes out smaller, the layout shrinks with it, and the caller has to wrap it or fight the constraints to keep a stable footprint.

The policy should accept an optional minimum width and minimum height when it is constructed and report at least those values. Existing callers that pass no minimums must get exactly the sizes they get today, negative values included.

Today every branch of `c` does the same thing. It creates a fresh `LinkedHashMap`, reads `state`, and calls `measurer.f` with the constraints, the layout direction, `constraintSet`, the child list and the map. It then reads `sizeState`, builds a `PlacementLambda` and calls `measureScope.i0`. The only difference between branches is the index handed to `PlacementLambda`. Cases 0 to 6 pass their own value and the default passes 7. The width given to `i0` is `(int) (measure >> 32)` and the height is `(int) (measure & 0xffffffffL)`. Nothing sits between the measurer's answer and the size the layout reports, so the reported size is exactly the measured size.

That is the gap. A screen that wants the constrained area to keep a minimum footprint cannot ask this policy for it. The policy is the one place where the packed size is unpacked and handed to `i0`, so it is the natural place for a floor. Doing it in the caller would mean either a second layout wrapper or pre-shaping the incoming constraints. The second option also changes what the measurer sees, and that is not the goal. The measurer should still measure against the real constraints. Only the reported size should be raised.

I want the option fixed at construction, like the other five fields, which are set once and never reassigned. So I add two `public final int` fields, `minWidth` and `minHeight`, and a second constructor that takes them after the index. The existing five-argument constructor stays with the same signature and delegates with `0, 0`. The call in the result screen passes the two states, the two holders and 7 as the index, and it keeps compiling and behaving as it does now. The class comment says all five fields are set once in the constructor. That stops being true, so it becomes seven. The file header says the size is reported through `measureScope.i0`. I extend that sentence to say the width and height are first raised to the optional minimums.

The important choice is what "no floor" means. A plain `Math.max(width, minWidth)` with a default of 0 looks simple, but it is not neutral. The width comes from an arithmetic shift of a `long`, so a measure with the top bit set gives a negative `int`. Today that negative value goes to `i0` unchanged. With `Math.max(…, 0)` it would silently become 0, and existing callers would see a different result. To keep today's behaviour exact, I treat a minimum of zero or less as "off". The floor only applies when `minWidth > 0 && width < minWidth`, and the same for height. With the defaults both conditions are false for every input, so `i0` receives the same two ints it receives now.

Where the floor lives also matters. The eight branches repeat the same `i0` call. Pasting the two comparisons into each of them would give sixteen near-identical `if` blocks that must stay in step. One private method, `report`, takes the scope, the packed `measure` and the `PlacementLambda`. It unpacks width and height exactly as the branches do now, applies the floors and calls `i0` with `v_2.y` as the third argument. Each branch's `return` then becomes `return report(measureScope, measure, placementLambda);`.

I also considered collapsing the whole switch into a single body with a computed placement index, since the branches differ only in that number. That is a separate clean-up and much larger than this feature, so I leave the switch alone. Only the final line of each branch changes, and the construction of each `PlacementLambda`, including the 7 in the default branch, stays as it is.

The comment in case 0 explains the packing with the 320 by 200 example, the mask, and `v_2.y` being the third argument. Once the unpacking moves into `report`, that comment would describe a line that no longer exists in the branch, so I move it into the helper next to the code it explains. In case 0 I leave a one-line note that `report` applies the optional minimums before calling `i0`, so a reader of the switch knows where the size goes.

Order of operations stays the same inside each branch. The map is still created first, `state` is still read before `measurer.f`, and `sizeState` is still read after it. The `PlacementLambda` is still built with the same measurer, list and map before the size is reported. The floor changes only the two ints passed to `i0`. It does not touch the map, so placement still works on whatever `measurer.f` left in it. When the floor raises the size, the children keep the positions the measurer computed. The extra space is probably left empty past the content, but that depends on how `PlacementLambda` places them and still has to be checked on a real screen.

Here are two examples with `measure = (320L << 32) | 200`. With the old constructor, or the new one with `0, 0`, both conditions are false and `i0` receives width 320 and height 200, as today. With `minWidth = 400` and `minHeight = 0`, the width check is `400 > 0 && 320 < 400`, so the width becomes 400 and the height stays 200, and `i0` receives 400 and 200. With `minWidth = 300` and `minHeight = 250`, the width 320 is already above its floor and stays, and the height 200 is raised to 250.

The negative case is the one a test must pin down, because it is where a careless floor would change behaviour. Take a measure whose high word has the top bit set, so `(int) (measure >> 32)` is negative, say -1. With the default minimums `i0` must still receive -1. With `minWidth = 10` it receives 10, because -1 is less than 10 and the floor is positive. A minimum that is itself negative, such as -5, must behave exactly like zero and leave every width untouched. The guard `minWidth > 0` does that.

Tests should cover each index, including one outside 0 to 6 such as 8. They should confirm that the `PlacementLambda` passed to `i0` still carries the index the current switch assigns, with 7 for anything outside 0 to 6. They should also confirm that the width and height follow the floor rule independently of that index, since `report` is shared by all branches. One check should use the five-argument constructor and assert the sizes match the raw unpacked values, to guard the compatibility promise.

Nothing else in the file depends on the reported size, and the measurer and constraint set are passed along as before. The two new fields are public and final like the existing ones, so anything that reads the policy's configuration can read the minimums the same way. The caller that builds the policy with index 7 needs no change.

@@ -2,7 +2,8 @@
  * A measure policy for a layout. Each measure pass creates an empty LinkedHashMap, reads state,
  * and calls measurer.f with the incoming constraints j, the scope's layout direction, the
  * constraint set, the child list and the map. It then reads sizeState and reports the resulting
- * size through measureScope.i0. Along with the size it passes a PlacementLambda that holds the
+ * size through measureScope.i0, first raising the width and height to the optional minimums
+ * given at construction. Along with the size it passes a PlacementLambda that holds the
  * same measurer, list and map, so placement works on whatever measurer.f left in that map during
  * the same pass. The index chosen at construction only decides which index the PlacementLambda
  * receives.
@@ -25,7 +26,7 @@
 import z0.M_2;
 
 /**
- * Implements A_2 through c. All five fields are set once in the constructor and never reassigned.
+ * Implements A_2 through c. All seven fields are set once in the constructor and never reassigned.
  */
 public final class ConstraintMeasurePolicy implements A_2 {
     /**
@@ -39,13 +40,44 @@
      * Read after measurement in every branch, whereas state is read before it.
      */
     public final Y_2 sizeState;
+    /**
+     * Smallest width reported to i0. Zero or less means the measured width is reported as is.
+     */
+    public final int minWidth;
+    /**
+     * Smallest height reported to i0. Zero or less means the measured height is reported as is.
+     */
+    public final int minHeight;
 
     public ConstraintMeasurePolicy(Y_2 mutableState, n_2 constraintMeasurer, j_2 constraintSet, Y_2 sizeMutableState, int i) {
+        this(mutableState, constraintMeasurer, constraintSet, sizeMutableState, i, 0, 0);
+    }
+
+    public ConstraintMeasurePolicy(Y_2 mutableState, n_2 constraintMeasurer, j_2 constraintSet, Y_2 sizeMutableState, int i, int minWidth, int minHeight) {
         this.index = i;
         this.state = mutableState;
         this.measurer = constraintMeasurer;
         this.constraintSet = constraintSet;
         this.sizeState = sizeMutableState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    private B_2 report(M_2 measureScope, long measure, PlacementLambda placementLambda) {
+        // For example, measure = (320L << 32) | 200 gives width 320 and height 200. The
+        // mask drops the high word so the int cast keeps only the low 32 bits.
+        int width = (int) (measure >> 32);
+        int height = (int) (measure & 0xffffffffL);
+        // A minimum of zero or less leaves the measured value untouched, so a negative
+        // measured size still reaches i0 unchanged.
+        if (this.minWidth > 0 && width < this.minWidth) {
+            width = this.minWidth;
+        }
+        if (this.minHeight > 0 && height < this.minHeight) {
+            height = this.minHeight;
+        }
+        // v_2.y is passed as the third argument.
+        return measureScope.i0(width, height, v_2.y, placementLambda);
     }
 
     // the states are only read, their values are not used; the measured size
@@ -63,10 +95,8 @@
                 long measure = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 this.sizeState.getValue();
                 PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 0);
-                // For example, measure = (320L << 32) | 200 gives width 320 and height 200. The
-                // mask drops the high word so the int cast keeps only the low 32 bits. v_2.y is
-                // passed as the third argument.
-                return measureScope.i0((int) (measure >> 32), (int) (measure & 0xffffffffL), v_2.y, placementLambda);
+                // report applies the optional minimum width and height before calling i0.
+                return report(measureScope, measure, placementLambda);
             }
             case 1: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -74,7 +104,7 @@
                 long measure = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 this.sizeState.getValue();
                 PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 1);
-                return measureScope.i0((int) (measure >> 32), (int) (measure & 0xffffffffL), v_2.y, placementLambda);
+                return report(measureScope, measure, placementLambda);
             }
             case 2: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -82,7 +112,7 @@
                 long measure = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 this.sizeState.getValue();
                 PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 2);
-                return measureScope.i0((int) (measure >> 32), (int) (measure & 0xffffffffL), v_2.y, placementLambda);
+                return report(measureScope, measure, placementLambda);
             }
             case 3: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -90,7 +120,7 @@
                 long measure = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 this.sizeState.getValue();
                 PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 3);
-                return measureScope.i0((int) (measure >> 32), (int) (measure & 0xffffffffL), v_2.y, placementLambda);
+                return report(measureScope, measure, placementLambda);
             }
             case 4: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -98,7 +128,7 @@
                 long measure = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 this.sizeState.getValue();
                 PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 4);
-                return measureScope.i0((int) (measure >> 32), (int) (measure & 0xffffffffL), v_2.y, placementLambda);
+                return report(measureScope, measure, placementLambda);
             }
             case 5: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -106,7 +136,7 @@
                 long measure = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 this.sizeState.getValue();
                 PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 5);
-                return measureScope.i0((int) (measure >> 32), (int) (measure & 0xffffffffL), v_2.y, placementLambda);
+                return report(measureScope, measure, placementLambda);
             }
             case 6: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -114,7 +144,7 @@
                 long measure = this.measurer.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 this.sizeState.getValue();
                 PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 6);
-                return measureScope.i0((int) (measure >> 32), (int) (measure & 0xffffffffL), v_2.y, placementLambda);
+                return report(measureScope, measure, placementLambda);
             }
             default: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -124,7 +154,7 @@
                 // The default branch passes 7 rather than its own index, so an index of 8 or -1
                 // yields a PlacementLambda with index 7.
                 PlacementLambda placementLambda = new PlacementLambda(this.measurer, list, linkedHashMap, 7);
-                return measureScope.i0((int) (measure >> 32), (int) (measure & 0xffffffffL), v_2.y, placementLambda);
+                return report(measureScope, measure, placementLambda);
             }
         }
     }
